The restart lambda for the foodie detail screen stores its five item callbacks under a narrower generic type than the one it accepts. It gets there through five unchecked casts plus a comment that argues why they are safe. The replay method also copies three fields into locals that are each used only once. I'd like the class to keep each callback exactly as it was handed in, with no unchecked casts, and to pass every captured value straight through on replay.

Callers construct it as before. The only visible difference is that the five public callback fields now declare the same `? super` types as the constructor parameters.

Today the constructor takes five callbacks typed as `Function1<? super FoodieItem, Unit>`, `Function1<? super GeoLocation, Unit>` and `Function1<? super ComposeGalleryItem, Unit>`. It then casts each one to the exact-type form `Function1<FoodieItem, Unit>` and so on before storing it. The matching public fields are declared with those exact types. That forces five unchecked casts, and a three-line comment has to explain why erasure makes them harmless at run time.

The comment is right that nothing breaks at run time, but the casts only exist because the field types and the parameter types disagree. If the fields carry the same wildcard types as the parameters, each assignment is a plain store. The casts and their justification both go away, and the class no longer hides an unchecked conversion that a future reader has to re-verify.

I prefer widening the field types over the other option the code suggests, which is narrowing the constructor parameters to exact types. The constructor signature mirrors how the composable's own lambda parameters are typed. Its caller, the body of `FoodieDetailBody`, probably passes its own `? super` parameters straight in, so narrowing would just move the casts to that call site.

The fields are only read back in `invoke`, where they are handed to `FoodieScreensKt.FoodieDetailBody`. That function probably declares the same `? super` parameter types as this constructor, so the wildcard-typed fields should be accepted unchanged; I still want to confirm that signature when compiling. No other code in the program is known to read these fields. Anything reading them into an exact-type variable would be the one place a caller could notice the change.

The second simplification is in `invoke`. It copies `$$default` into `i`, `$locationState` into `userLocationData` and `$modifier` into `modifier`, and uses each exactly once as an argument. The other nine captured values are read directly as `this.$...` in the same call, so the three locals are the odd ones out. Passing `this.$locationState`, `this.$modifier` and `this.$$default` directly makes the call read uniformly.

The flag handling stays exactly as it is. `changed` is still `a0_2.Y(this.$$changed | 1)` and `changed1` is still `a0_2.Y(this.$$changed1)`, computed before the call in the same order. The existing comment on argument order remains accurate, since the sequence of fifteen arguments does not change.

Two examples show the behaviour holds. Suppose the constructor receives a `Function1<Object, Unit>` as `onItemClick`. Today it is stored under the declared type `Function1<FoodieItem, Unit>` via an unchecked cast. Afterwards it is stored under `Function1<? super FoodieItem, Unit>` with no cast. Either way the same object reaches `FoodieDetailBody` and is invoked with `FoodieItem` values. Or take a replay with `$$changed` equal to 6 and `$$default` equal to 1024. Before and after, `a0_2.Y` receives 7 for the first word, the second word goes in unmodified, and the value 1024 reaches `FoodieDetailBody` as the last argument. The only difference is that it is read from the field rather than from a local copy.

The imports for `UserLocationData` and `Modifier` are still needed by the field declarations, so none change. A test should build the lambda with callbacks of a supertype, for instance ones accepting `Object`, and replay it with a fake composer. It should then check three things: `FoodieDetailBody` receives the identical callback instances, the location state and modifier pass through unchanged, and the defaults mask passes through unchanged. It should also check that the first flag word still gains bit 0 while the second does not.

@@ -24,11 +24,13 @@
     public final String $title;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onBack;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onRefresh;
-    public final kotlin.jvm.functions.Function1<FoodieItem, kotlin.Unit> $onItemClick;
-    public final kotlin.jvm.functions.Function1<GeoLocation, kotlin.Unit> $onLocationClick;
-    public final kotlin.jvm.functions.Function1<FoodieItem, kotlin.Unit> $onFavoriteClick;
-    public final kotlin.jvm.functions.Function1<FoodieItem, kotlin.Unit> $onShareClick;
-    public final kotlin.jvm.functions.Function1<ComposeGalleryItem, kotlin.Unit> $onGalleryClick;
+    // The callbacks keep the same `? super` types the constructor accepts, so they are stored
+    // exactly as given and passed back to FoodieDetailBody without any cast.
+    public final kotlin.jvm.functions.Function1<? super FoodieItem, kotlin.Unit> $onItemClick;
+    public final kotlin.jvm.functions.Function1<? super GeoLocation, kotlin.Unit> $onLocationClick;
+    public final kotlin.jvm.functions.Function1<? super FoodieItem, kotlin.Unit> $onFavoriteClick;
+    public final kotlin.jvm.functions.Function1<? super FoodieItem, kotlin.Unit> $onShareClick;
+    public final kotlin.jvm.functions.Function1<? super ComposeGalleryItem, kotlin.Unit> $onGalleryClick;
     public final UserLocationData $locationState;
     public final Modifier $modifier;
     /**
@@ -52,14 +54,11 @@
         this.$title = title;
         this.$onBack = onBack;
         this.$onRefresh = onRefresh;
-        // Each Function1<? super T> argument is cast to Function1<T>. The cast is unchecked but
-        // holds at run time, because generic types are erased and a function accepting a supertype
-        // also accepts every T.
-        this.$onItemClick = (kotlin.jvm.functions.Function1<FoodieItem, kotlin.Unit>) onItemClick;
-        this.$onLocationClick = (kotlin.jvm.functions.Function1<GeoLocation, kotlin.Unit>) onLocationClick;
-        this.$onFavoriteClick = (kotlin.jvm.functions.Function1<FoodieItem, kotlin.Unit>) onFavoriteClick;
-        this.$onShareClick = (kotlin.jvm.functions.Function1<FoodieItem, kotlin.Unit>) onShareClick;
-        this.$onGalleryClick = (kotlin.jvm.functions.Function1<ComposeGalleryItem, kotlin.Unit>) onGalleryClick;
+        this.$onItemClick = onItemClick;
+        this.$onLocationClick = onLocationClick;
+        this.$onFavoriteClick = onFavoriteClick;
+        this.$onShareClick = onShareClick;
+        this.$onGalleryClick = onGalleryClick;
         this.$locationState = locationState;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -74,12 +73,9 @@
         // second word never carries that bit.
         int changed = a0_2.Y(this.$$changed | 1);
         int changed1 = a0_2.Y(this.$$changed1);
-        int i = this.$$default;
-        UserLocationData userLocationData = this.$locationState;
-        Modifier modifier = this.$modifier;
         // The argument order must match FoodieDetailBody: the eleven captured values, then the
         // composer, then both flag words, then the defaults mask.
-        FoodieScreensKt.FoodieDetailBody(this.$screenState, this.$title, this.$onBack, this.$onRefresh, this.$onItemClick, this.$onLocationClick, this.$onFavoriteClick, this.$onShareClick, this.$onGalleryClick, userLocationData, modifier, composer, changed, changed1, i);
+        FoodieScreensKt.FoodieDetailBody(this.$screenState, this.$title, this.$onBack, this.$onRefresh, this.$onItemClick, this.$onLocationClick, this.$onFavoriteClick, this.$onShareClick, this.$onGalleryClick, this.$locationState, this.$modifier, composer, changed, changed1, this.$$default);
         return th.r_2.a;
     }
 }
